The text the downline-agent limit screen shows after a reply is unreliable. The shared message is never cleared, so a reply with neither an Error nor a usable RequestID shows the result of an earlier request. An Error with a missing errorDescription turns the message into null, and one with an empty errorDescription turns it into an empty string. An empty RequestID is ignored, and an id wrapped in whitespace is shown with that whitespace. Every non-empty reply that reaches the Handler should leave a meaningful text that comes only from the current reply. Otherwise the message should be Server Error.

Today parseData turns the response string into a stream, hands it to parse and then always sends 0 to the Handler. The screen that starts this task reads the static message field when that notification arrives, so whatever message holds at that moment is what the user sees. parse is the only code that writes it. The whole outcome of the request therefore depends on parse leaving a sensible value behind, and several kinds of reply leave it in a bad state.

The root cause is that message is static and parse only ever overwrites it on two events. One is a START_TAG named Error. The other is the first TEXT event after a START_TAG named RequestID. Nothing resets it before a parse. A reply with no Error and no RequestID text therefore keeps the previous reply's text. Take `<Response><RequestID></RequestID></Response>` arriving after an earlier request that succeeded with id 42. The empty element produces no TEXT event, so the user sees "Limit Given successfully. \nYour Request id is : 42" a second time, for a request that produced no id at all.

The Error branch has its own gaps. It assigns getAttributeValue(null, "errorDescription") directly. For `<Error/>` that is null, so the Handler is notified with a null message. For `<Error errorDescription=""/>` it is the empty string, so the user gets a blank notice. If the service ever puts its description in the element body, as in `<Error>Insufficient balance</Error>`, that text is ignored and message is again null. The isErrorTag local is set in the START_TAG branch but no branch ever reads it.

On the success side, the TEXT branch takes parser.getText() verbatim and clears isRequestId straight away. `<RequestID> 42 </RequestID>` becomes "…Your Request id is :  42 ", with the stray spaces kept. `<RequestID> </RequestID>` becomes a success message with an empty id.

I want parseData to clear message to the empty string right before calling parse, so only the current reply can set it. After parse returns, and after the stream is closed, an empty or null message becomes "Server Error". Then the Handler gets 0 as before. This keeps the contract with the caller intact. It still receives what 0, and it still reads the same static field. The only change is that the field now always describes this reply. I do not change the what value or add a second notification. The caller probably only handles 0, and a new code could go unnoticed there.

Inside parse I resolve each element at its end tag rather than at its start. For Error, the START_TAG branch reads the attribute once into a local. If that value is non-blank it becomes the message, exactly as today, with no trimming, so existing descriptions stay character for character the same. A resolved flag is then set. If the value is blank or missing, the flag stays false and a StringBuilder starts collecting TEXT events until `</Error>`. At END_TAG for Error, the trimmed collected text becomes the message, or "Server Error" if there is none. That replaces the null and empty cases with something meaningful. It also uses isErrorTag for the purpose its name suggests. The END_TAG case, which today is an empty branch, is where this bookkeeping naturally belongs.

For RequestID, the TEXT branch now trims the text. It only accepts a non-blank result, and only then clears isRequestId and writes the success text with the trimmed id. Whitespace-only text leaves isRequestId set. At END_TAG for RequestID, a still-set isRequestId means no usable id arrived, so message becomes "Server Error". The END_TAG then clears the flag either way. The old comment said the flag is cleared after the first text because END_TAG does not reset it. That is no longer true, so that comment has to change. Whitespace after `</RequestID>` still cannot overwrite the message, because the end tag now clears the flag first.

The switch now compares tagname under END_TAG as well as START_TAG. getName returns the element name for end tags, so that is safe, but the comment that says tagname is only compared under START_TAG must be corrected. TEXT events still never touch tagname, so the null name there stays harmless. In the TEXT case I keep any new local inside the if blocks, so nothing declared there leaks into the shared switch scope.

I considered doing everything in parseData after the fact, by checking only whether message changed during the parse. That would catch the stale and null cases, but it cannot tell a blank errorDescription from a real one, and it cannot recover element text. A fallback inside parseData alone would also hide the empty-RequestID case instead of reporting it at the point where it is known. So both places change. parse resolves each element, and parseData guards the overall result.

The exception handling also needs attention. The XmlPullParserException branch already sets "Server Error". The IOException branch only prints the trace and leaves message as it was. With the clear in parseData that would now surface as an empty message and be caught by the fallback anyway, but I set "Server Error" there explicitly so both failure branches read the same. The comment claiming the IOException branch leaves message unchanged has to go.

Ordering between elements stays as it is. If a reply carries an Error with a description followed by a RequestID with an id, the later success text still wins, as today. A malformed document still ends on "Server Error" even if a success text was set before the parse error. The Boolean locals keep the file's boxed style. The success prefix "Limit Given successfully. \nYour Request id is : " is unchanged, so `<RequestID>42</RequestID>` still yields exactly "Limit Given successfully. \nYour Request id is : 42".

The comments on the message field, on parseData and on parse all describe the old non-resetting, null-producing behaviour. Each of them gets rewritten to say what the code now does. The onPostExecute failure branches stay as they are. They toast "Server Error" without notifying the Handler and without touching message. The caller never reads the field on those paths, so the clearing only matters for the path that notifies it.

A test should feed parse several replies and pin the resulting message. `<Error errorDescription="Bad agent"/>` should give "Bad agent". `<Error/>` and `<Error errorDescription=""/>` should both give "Server Error". `<Error>Insufficient balance</Error>` should give "Insufficient balance". `<RequestID> 42 </RequestID>` should give the success text ending in ": 42". Both `<RequestID/>` and `<RequestID> </RequestID>` should give "Server Error". Another test should run parseData twice, a success reply followed by `<Response/>`, and assert that the second notification carries "Server Error" rather than the first id. A last case should check that an Error with a description followed by a RequestID with an id still ends on the success text.

@@ -52,8 +52,9 @@
 			state, city, downLineAgentCode, transactionAmount, remark;
 
 	/**
-	 * Static and not reset before parsing, so a reply with neither an Error nor a RequestID
-	 * element leaves the text from an earlier parse.
+	 * Static and shared by every instance. parseData clears it before each parse and falls back
+	 * to Server Error when the reply yields no text, so the Handler notification never carries
+	 * the text of an earlier reply.
 	 */
 	public static String message = "";
 	String domainURL;
@@ -120,9 +121,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread. parse catches its own exceptions, so the Handler gets 0 after any
-	 * non-empty reply, whether message now holds a success text, an error description or Server
-	 * Error.
+	 * Runs on the UI thread. message is cleared first, so only this reply can set it. parse
+	 * catches its own exceptions, and a reply that yields no text (neither an Error nor a
+	 * RequestID with content) is reported as Server Error. The Handler gets 0 after any non-empty
+	 * reply, whether message now holds a success text, an error description or Server Error.
 	 */
 	private void parseData() {
 
@@ -131,6 +133,7 @@
 		byte[] objByte = strUserAuthenticationResponse
 				.getBytes(cs);
 		is = new ByteArrayInputStream(objByte);
+		message = "";
 		parse(is);
 		try {
 			is.close();
@@ -138,6 +141,9 @@
 			e.printStackTrace();
 		}
 
+		if (message == null || message.trim().length() == 0) {
+			message = "Server Error";
+		}
 		handler.sendEmptyMessage(0);
 	}
 
@@ -227,13 +233,17 @@
 
 	/**
 	 * Walks the reply once, event by event, and acts on two elements only. An Error start tag
-	 * copies its errorDescription attribute into message, which becomes null if the attribute is
-	 * absent. The first text after a RequestID start tag becomes the success text.
+	 * copies a non-blank errorDescription attribute into message; otherwise the trimmed text of
+	 * the element is used at </Error>, or Server Error if it has none. The first non-blank text
+	 * after a RequestID start tag, trimmed, becomes the success text; a RequestID that ends
+	 * without such text sets Server Error.
 	 */
 	public void parse(InputStream is) {
 
 		Boolean isErrorTag = false;
 		Boolean isRequestId = false;
+		Boolean errorResolved = false;
+		StringBuilder errorText = new StringBuilder();
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -244,7 +254,7 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName returns null for text events, but tagname is only compared under
-				// START_TAG.
+				// START_TAG and END_TAG.
 				String tagname = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -259,36 +269,65 @@
 						isRequestId = true;
 					} else if (tagname.equalsIgnoreCase("Error")) {
 						isErrorTag = true;
-						Log.e("Test", "value   "
-								+ parser.getAttributeValue(null,
-										"errorDescription"));
-						message = parser.getAttributeValue(null,
+						String description = parser.getAttributeValue(null,
 								"errorDescription");
+						Log.e("Test", "value   " + description);
+						errorText.setLength(0);
+						// A blank or missing attribute is resolved from the element text when
+						// </Error> is reached.
+						if (description != null && description.trim().length() > 0) {
+							errorResolved = true;
+							message = description;
+						} else {
+							errorResolved = false;
+						}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-
+					if (tagname.equalsIgnoreCase("RequestID")) {
+						// Still set only when no non-blank text came directly after
+						// <RequestID>, as in <RequestID/> or <RequestID> </RequestID>.
+						if (isRequestId) {
+							Log.e("Test", "value   empty RequestID");
+							message = "Server Error";
+						}
+						isRequestId = false;
+					} else if (tagname.equalsIgnoreCase("Error")) {
+						if (isErrorTag && !errorResolved) {
+							String errorBody = errorText.toString().trim();
+							message = errorBody.length() > 0 ? errorBody
+									: "Server Error";
+						}
+						isErrorTag = false;
+						errorResolved = false;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					if (isRequestId) {
-						// Cleared after the first text so that later text, such as whitespace
-						// after </RequestID>, cannot overwrite the message, since END_TAG does not
-						// reset it.
-						isRequestId = false;
+						// Whitespace-only text is no id. The flag is cleared by the first
+						// non-blank text or by </RequestID>, so later text, such as whitespace
+						// after </RequestID>, cannot overwrite the message.
+						String requestId = parser.getText().trim();
 						Log.e("Test", "value   " + parser.getText());
-						message = "Limit Given successfully. \nYour Request id is : "
-								+ parser.getText();
+						if (requestId.length() > 0) {
+							isRequestId = false;
+							message = "Limit Given successfully. \nYour Request id is : "
+									+ requestId;
+						}
+					} else if (isErrorTag && !errorResolved) {
+						errorText.append(parser.getText());
 					}
 				}
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e1) {
-			// A malformed reply sets message to Server Error; the IOException branch below leaves
-			// message unchanged.
+			// A malformed reply sets message to Server Error, and so does an unreadable one in
+			// the IOException branch below.
 			message = "Server Error";
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			message = "Server Error";
 			e1.printStackTrace();
 		}
 	}
